The WeChat answer tests check what a refused, cancelled or already reported answer shows, but hardly what it must leave alone. A cancelled share is checked only for its toast, so one that used up the invite's share time would still pass. An already reported share is checked only for closing the screen, although its comment says it is not logged again. Cancelling a sign-in is not covered at all. Please have the tests pin down that these answers cost the user nothing and that a proper answer afterwards still counts. All current checks stay.

The tests around WechatViewModel are strong on what a good answer does. A successful auth answer posts a WeiXinCodeEvent, and a successful share takes shareKeyTime for "invite-1" from 60 to 0. The answers that should do nothing are thinner. For those the assertions mostly look at the message the user sees, and a message says little about whether something was quietly spent behind it.

The cancelled share is the clearest gap. The present lines hand a Resp with errCode -2 to a new view model and compare the latest toast with "您取消了微信分享". At that moment the current share object is the one with hasReport = true and no shareKeyId, so there is no key time in play that could be seen to change. Even if I read the map there, it would prove nothing about cancelling a share that has time left.

The already reported share has a similar hole. Its comment says such a share is not logged again, yet the only assertion is that finish is true. The object carries no key, so a stray report would leave no trace in the test. The comment promises more than the lines check, and that is the sort of promise that breaks unnoticed.

On the sign-in side, errCode -4 is covered: the toast shows errStr and the count of WeiXinCodeEvent stays 1. What is missing is the session. The test has just logged in with the posted code, and nothing confirms that a later refusal leaves that session in place. Keeping the session id from right after the login and comparing it after the refusal closes this with very little. Cancelling a sign-in, errCode -2, has no case in these lines, so I give it one.

For the cancelled sign-in I assert only that no WeiXinCodeEvent arrives, and then that a following answer with code "wx-user-2" closes the screen, posts that code and brings the count to 1. I do not assert the toast text for -2. The refusal case shows errStr passed through for -4, and the same probably holds for -2, but I would rather not fix a behaviour in a test on a guess. The missing code is what matters to the rest of the app.

For the cancelled share I want a test of its own and not another few lines at the end of the long one. By then "invite-1" is already at 0 there, and a fresh 60 would sit on top of a share that has been logged and repeated. In a separate test the key starts at 60 against a newly started backend, the user cancels, the time must still be 60, and the same invite is then sent properly. That second half is what the user cares about: backing out once must not cost them the share.

Take a view model that wrongly reports on cancel and sets the time to 0 while still showing the right toast. Under the present lines the cancel case reads "您取消了微信分享" and passes. Under the new lines the comparison expects 60, finds 0 and fails. With a correct view model the same steps give 60 after the cancel, then "微信分享成功" and 0 after the real share, with no notice dialog in the activity.

Timing needs some care. The existing comment says the report goes through the backend off the main thread, so reading the time straight after an answer could miss a wrong report still on its way. Idling the main looper helps only with work already posted there. The proper share that follows is the better net: had the earlier answer been logged after all, the new one would probably be treated as a repeat, which ends in the notice dialog with finish still null, and the wait would not be met.

The already reported share gets the same shape. The object has hasReport = true and the key "invite-1" at 60. The answer closes the screen at once, the time stays 60, and then the same key with hasReport = false is counted and drops to 0. Today's keyless case stays where it is, since it covers a share that has no key at all, and I do not want to swap one for the other.

These cases repeat two pieces that the current test spells out by hand. One is building a view model and giving it a share answer with a certain errCode, the other is finding CommonNoticeDialogFragment in the activity. I put each behind a small private function and let the existing share test use them too, so there is one way of doing each. The values stay as they are: 0 for the first, repeated and reported answers, -2 for the cancel. The share function returns the view model because most cases go on to read finish. I keep the auth answers inline, since they differ in code and errStr and a wrapper would only hide that.

I considered looping over several error codes for shares as well. The lines here tell me what -2 does, but not what text or effect other failures have, so a loop would either assert too little or invent expectations. Staying with the answers whose meaning is already written down keeps the tests honest.

One assumption still has to be checked when the tests run: that the backend begins each test without remembering earlier reports for "invite-1". That is probably so, because it is stopped after every test. I also keep an activity open in the cancel test, both because the notice needs one in order to appear and so that its absence means something. Only test code changes, so no caller notices anything.

@@ -48,6 +48,14 @@
         StandInBackend.stop()
     }
 
+    /** Hands a share answer to a view model of its own, as every entry screen does. */
+    private fun answerShare(answer: Int): WechatViewModel =
+        WechatViewModel().apply { onEntryResp(SendMessageToWX.Resp().apply { errCode = answer }) }
+
+    /** The notice dialogs now showing in [activity]. */
+    private fun notices(activity: LoginActivity): List<CommonNoticeDialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonNoticeDialogFragment>()
+
     @Test
     fun anAuthCodeIsPostedAndLogsInByWeChatAFailureIsShown() {
         val vm = WechatViewModel()
@@ -62,11 +70,27 @@
         // the posted code is usable.
         runBlocking { LoginManager.doLoginByWeiXin(code) {} }
         assertTrue(SessionUtils.regComplete && SessionUtils.getSessionId().isNotEmpty())
+        val sessionId = SessionUtils.getSessionId()
 
         // errCode -4 (ERR_AUTH_DENIED) toasts errStr as given and posts no new code, so the count
         // below stays 1.
         WechatViewModel().onEntryResp(SendAuth.Resp().apply { errCode = -4; errStr = "用户拒绝授权" })
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, posted.events.count { it is WeiXinCodeEvent })
+        // The refusal does not touch the session that is already there.
+        assertEquals(sessionId, SessionUtils.getSessionId())
+    }
+
+    @Test
+    fun aCancelledSignInPostsNoCodeAndALaterOneStillDoes() {
+        // errCode -2 (ERR_USER_CANCEL): the user backed out, so there is no code to post.
+        WechatViewModel().onEntryResp(SendAuth.Resp().apply { errCode = -2; errStr = "用户取消登录" })
+        assertEquals(0, posted.events.count { it is WeiXinCodeEvent })
+
+        val vm = WechatViewModel()
+        vm.onEntryResp(SendAuth.Resp().apply { errCode = 0; code = "wx-user-2" })
+        assertEquals(true, vm.finish.value)
+        assertEquals("wx-user-2", posted.last<WeiXinCodeEvent>()!!.code)
         assertEquals(1, posted.events.count { it is WeiXinCodeEvent })
     }
 
@@ -79,20 +103,18 @@
         WXApiManager.setShareObject(ShareObject("WxFriend", hasReport = false, shareKeyId = "invite-1"))
         GlobalDataPool.shareKeyTime["invite-1"] = 60
 
-        val first = WechatViewModel()
-        first.onEntryResp(SendMessageToWX.Resp().apply { errCode = 0 })
+        val first = answerShare(0)
         // The share report goes through the backend off the main thread, hence the wait;
         // afterwards the key's time has dropped from 60 to 0.
         AppTest.waitUntil { first.finish.value == true }
         assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, GlobalDataPool.shareKeyTime["invite-1"])
 
-        val again = WechatViewModel()
-        again.onEntryResp(SendMessageToWX.Resp().apply { errCode = 0 })
+        val again = answerShare(0)
         // The same share object reported again with its key time at 0 ends in a notice dialog
         // instead, and finish stays null until that dialog is dismissed.
-        AppTest.waitUntil { activity.supportFragmentManager.fragments.any { it is CommonNoticeDialogFragment } }
-        val notice = activity.supportFragmentManager.fragments.filterIsInstance<CommonNoticeDialogFragment>().single()
+        AppTest.waitUntil { notices(activity).isNotEmpty() }
+        val notice = notices(activity).single()
         assertEquals("分享成功", notice.requireView().findViewById<TextView>(R.id.titleText).text.toString())
         assertNull(again.finish.value)
         notice.requireView().findViewById<TextView>(R.id.cancelText).performClick()
@@ -102,12 +124,49 @@
 
         // A share already reported is not logged again, and the entry screen still closes.
         WXApiManager.setShareObject(ShareObject("WxFriend", hasReport = true))
-        val reported = WechatViewModel()
-        reported.onEntryResp(SendMessageToWX.Resp().apply { errCode = 0 })
+        val reported = answerShare(0)
         assertEquals(true, reported.finish.value)
 
         // errCode -2 (ERR_USER_CANCEL) gives the cancel toast.
-        WechatViewModel().onEntryResp(SendMessageToWX.Resp().apply { errCode = -2 })
+        answerShare(-2)
         assertEquals("您取消了微信分享", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aCancelledShareKeepsItsTimeAndIsLoggedWhenSentAgain() {
+        AppTest.login()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        WXApiManager.setShareObject(ShareObject("WxFriend", hasReport = false, shareKeyId = "invite-1"))
+        GlobalDataPool.shareKeyTime["invite-1"] = 60
+
+        answerShare(-2)
+        shadowOf(getMainLooper()).idle()
+        assertEquals("您取消了微信分享", ShadowToast.getTextOfLatestToast())
+        assertEquals(60, GlobalDataPool.shareKeyTime["invite-1"])
+
+        // Sent for real this time, it counts as a first share and not as a repeat.
+        WXApiManager.setShareObject(ShareObject("WxFriend", hasReport = false, shareKeyId = "invite-1"))
+        val sent = answerShare(0)
+        AppTest.waitUntil { sent.finish.value == true }
+        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, GlobalDataPool.shareKeyTime["invite-1"])
+        assertTrue(notices(activity).isEmpty())
+    }
+
+    @Test
+    fun anAlreadyReportedShareLeavesItsKeyTimeAlone() {
+        AppTest.login()
+        WXApiManager.setShareObject(ShareObject("WxFriend", hasReport = true, shareKeyId = "invite-1"))
+        GlobalDataPool.shareKeyTime["invite-1"] = 60
+
+        assertEquals(true, answerShare(0).finish.value)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(60, GlobalDataPool.shareKeyTime["invite-1"])
+
+        // The key is still unspent, so a share not yet reported is logged against it.
+        WXApiManager.setShareObject(ShareObject("WxFriend", hasReport = false, shareKeyId = "invite-1"))
+        val sent = answerShare(0)
+        AppTest.waitUntil { sent.finish.value == true }
+        assertEquals(0, GlobalDataPool.shareKeyTime["invite-1"])
+    }
 }
